Closing the lottery with the close button starts a short fade before the screen goes away, and the pay buttons still work during that fade. A player can pay for a spin that never finishes and loses the payment. Once closing starts, no spin should be payable.

Today exitGroup checks canRestart, adds a 0.3 second alpha fade to LotteryGroup, and queues the removal after a 0.3 second delay. It leaves canRestart true. Every pay button and exitGroup return early only while canRestart is false, so during that window a pay tap still charges the player and calls start. The removal then detaches the group. From then on the group probably no longer gets act calls, so the spin never reaches the accelerating phase's end, and the completion action on the pointer never runs. That action is what applies the ball change, frees the run particle and sets canRestart back. The payment has already been saved, but the result of the spin is lost.

The shared flag is already the single gate that all pay paths and exitGroup consult, so the smallest correct fix is to clear it as soon as closing begins. I prefer this to disabling touch on LotteryGroup. Disabling touch would need a new import, and a touch that went down before the close could still reach its touchUp through focus. It would also mean a second mechanism living next to one that already exists. The group is probably rebuilt from scratch each time the menu opens the lottery, because the caller constructs a new instance. So leaving the flag false for good after closing has no later cost.

A side effect is that a second tap on close during the fade is now ignored, so the fade and removal actions are no longer queued twice. Closing during a spin behaves as before: canRestart is already false then, so exitGroup still does nothing. The field comment that says the flag is false only between start and the completion action has to be corrected, and so does the exitGroup comment. A test should open the group, call exitGroup, and check that a gold tap before the removal leaves gold unchanged.

Take a player with 3000 gold who taps close and then the gold button within 0.3 seconds. Today gold drops to 0 and is saved, start runs, and the group vanishes with the ball count unchanged. With the fix, that tap returns early, gold stays 3000 and the screen simply closes.

@@ -86,8 +86,8 @@
 	 */
 	private float acc = 300;
 	/**
-	 * False from start until the spin's completion action runs; every pay button and exitGroup
-	 * return early while it is false.
+	 * False from start until the spin's completion action runs, and for good once exitGroup
+	 * begins closing; every pay button and exitGroup return early while it is false.
 	 */
 	private boolean canRestart = true;
 	private MyImage image_pointer,image_pointer2;
@@ -681,11 +681,16 @@
 	}
 	
 	/**
-	 * Closes only when no spin is running. LotteryGroup fades to alpha 0.1 over 0.3 seconds, and a
+	 * Closes only when no spin is running. Clearing canRestart first makes every pay button, and
+	 * a second tap on close, ignore taps during the fade, so no spin can be paid for and then
+	 * dropped when the group goes away. LotteryGroup fades to alpha 0.1 over 0.3 seconds, and a
 	 * 0.3 second delay lines the removal up with the end of the fade.
 	 */
 	private void exitGroup(){
 		if (canRestart){
+			// Nothing may start once closing has begun; this group is not reopened, so the flag
+			// stays false.
+			canRestart = false;
 			LotteryGroup.addAction(Actions.alpha(0.1f, 0.3f));
 			Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 				@Override
